An `Item` carries several prices and a `priceType` number that says which one applies, but the meaning of that number exists only in a comment on the field. Any code that wants the effective unit price or the line total has to decode 0 to 5 by hand, and a mix-up charges the wrong price. An `Item` should itself report its applicable unit price, and its exact decimal amount for the quantity, before discounts and without its `methodList` or `pkgList`. When the price or quantity is unknown, there should be no answer rather than zero. Constructor, defaults and parcel layout stay as they are.

The `priceType` parameter is a plain `Int` with the default 0, and the only explanation of its values is the trailing comment: 0 means no price source, 1 cost price, 2 original price, 3 member price, 4 scheme sale price and 5 promotional price. Nothing in the class acts on that comment. An `Item` with `priceType` 3 holds the information needed to find its unit price, but a consumer must know that 3 means `memberPrice` and write that mapping itself. The compiler cannot notice if somebody swaps 3 and 4.

The mapping belongs in `Item`, because `Item` owns both the selector and the prices it selects from. I give the six values names in the companion object and add `selectedPrice()`, a `when` over `priceType` that returns the matching nullable price. The default of `priceType` becomes `PRICE_TYPE_NONE`, which is a `const val` of 0, so the default value is unchanged. An enum would be more strictly typed, but it would change the type of a constructor parameter and probably the way the request is serialized, so the `Int` stays.

The second function, `amountBeforeDiscount()`, multiplies the selected price by `qty`. I return a `BigDecimal` because the prices are `Double` and binary multiplication produces noise in money values. `BigDecimal.valueOf` starts from the short decimal form of the `Double`, so a price entered as 1.1 is treated as exactly 1.1. I do not round, because the rounding rule is a business decision that this class says nothing about, and a caller can apply `setScale` to an exact product.

Take an item with `priceType` 3, `memberPrice` 1.1, `salePrice` 1.5 and `qty` 3.0. Today a consumer has to pick `memberPrice` by reading the comment, and plain `Double` multiplication gives 3.3000000000000003. With the new functions, `selectedPrice()` returns 1.1 and `amountBeforeDiscount()` returns 3.30. For `Item()`, where `priceType` is 0, both functions return null.

Null is the right answer whenever something is missing. If `priceType` is 5 but `promotePrice` is null, falling back to another price would hide a badly built item, so the result is null. The same holds for a null `qty` and for a number outside 0 to 5, which the `else` branch catches. A real price of 0.0 is different: with `qty` 2.0 the amount is a `BigDecimal` zero, so a free item stays distinguishable from an unpriced one. A `NaN` or infinite price or quantity would make `BigDecimal.valueOf` throw `NumberFormatException`, which I accept because such a value has no meaningful amount.

The amount deliberately stops at unit price times quantity. The entries of `methodList` and `pkgList` may have charges of their own, but how those combine with the line depends on `Method` and `Pkg`, and that would have to be checked before any fuller total is offered. Discounts are left out for a similar reason: the order of discounting and rounding affects the result. The function name and its KDoc both state the limit, so nobody should take the value for the final payable sum.

Compatibility needs some care, because `Item` objects are sent inside requests: `FastCashSettleRequest` holds a list of them, and `XAddOrderViewModel` builds them with positional arguments. The constructor keeps its parameters and their order, so those calls are unaffected. I write functions without a `get` prefix instead of computed properties, because some JSON libraries treat every getter as a field and would then send extra keys. Neither function stores anything, so the reader described as rebuilding an `Item` in the order `writeToParcel` wrote it has nothing new to read.

A test should give all five prices distinct values and check `selectedPrice()` for each `priceType` from 1 to 5, since equal prices would hide a swapped branch. It should also cover 0, an unknown value such as 9, a selected price that is null, and a null `qty`. The 1.1 times 3.0 case should be compared with `compareTo`, because `BigDecimal.equals` also compares scale and 3.3 does not equal 3.30.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Item() builds an empty line; discFlg and priceType
@@ -34,7 +35,7 @@
                 var itemType:Int? = null,// 单品类型
                 var methodList:List<Method>? = null,//做法
                 var pkgList:List<Pkg>? = null,//套餐子单品
-                var priceType:Int = 0//价格来源: 0-无价格来源 1-按成本价 2-按原价 3-按会员价 4-按方案售价  5-按特价
+                var priceType:Int = PRICE_TYPE_NONE//价格来源: 0-无价格来源 1-按成本价 2-按原价 3-按会员价 4-按方案售价  5-按特价
 ): Parcelable {
         /**
          * flags is not used; the nested elements are written with flags 0. For example, itemId=5
@@ -128,6 +129,33 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Returns the unit price that priceType points to, or null when priceType names no price
+         * source, is unknown, or points to a price that is not set. It never falls back to another
+         * price.
+         */
+        fun selectedPrice(): Double? {
+            return when (priceType) {
+                PRICE_TYPE_COST -> costPrice
+                PRICE_TYPE_ORIGINAL -> origPrice
+                PRICE_TYPE_MEMBER -> memberPrice
+                PRICE_TYPE_SALE -> salePrice
+                PRICE_TYPE_PROMOTE -> promotePrice
+                else -> null
+            }
+        }
+
+        /**
+         * Returns selectedPrice() times qty as an exact, unrounded decimal, or null when either is
+         * missing. Discounts, methodList and pkgList are not taken into account.
+         */
+        fun amountBeforeDiscount(): BigDecimal? {
+            val price = selectedPrice() ?: return null
+            val quantity = qty ?: return null
+            // valueOf uses the short decimal form of the Double, so 1.1 times 3.0 is exactly 3.30.
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity))
         }
 
         /**
@@ -191,6 +219,14 @@
         }
 
         companion object {
+            // Values of priceType. They are part of the request, so the numbers must not change.
+            const val PRICE_TYPE_NONE = 0//无价格来源
+            const val PRICE_TYPE_COST = 1//按成本价
+            const val PRICE_TYPE_ORIGINAL = 2//按原价
+            const val PRICE_TYPE_MEMBER = 3//按会员价
+            const val PRICE_TYPE_SALE = 4//按方案售价
+            const val PRICE_TYPE_PROMOTE = 5//按特价
+
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = Creator()
         }
